While the operating mic is showing, setLocked(true) does not bring the mic button back. The button's container becomes visible only when the reveal animation reports its start, and an animation inside a hidden container never starts. An interrupted reveal can also hide the operating layout when a newer callback still needs it. The mic area should always end on the view that was asked for last, with unlocking still animated and locking still immediate. The same long view lookups and casts are also repeated in nearly every callback, which hides such mistakes, so each should be written only once.

The mic area has two faces: the container R.id.alarmStopByTalkingMicButton, which holds the PushMicImageView, and the layout R.id.layoutMicOperating, which holds the operating icon. setMicIcon shows the second and hides the first, and setLocked goes the other way. Nothing in the code states that exactly one of them should be left showing. That rule has to be pieced together from visibility assignments spread over setMicIcon, onDisappear, setLocked and an animation listener.

The main defect is in the animated branch of setLocked. It loads R.anim.reveal_mic_button_animation, starts it on the image inside the container, and leaves it to onAnimationStart to make the container VISIBLE. A view animation on Android begins when its view is drawn, and a ViewGroup does not draw a GONE child that has no animation of its own. Here the animation sits on the image while the GONE view is the container around it, so onAnimationStart waits for a draw that cannot happen until onAnimationStart has run.

Take the ordinary case. setMicIcon has run, so the container is GONE and layoutMicOperating is VISIBLE, and then setLocked(true) arrives. Under the present lines the early return does not apply, the animation is attached to the image, and both visibilities stay exactly as they were. The user keeps looking at the operating layout. Under the new lines the container becomes VISIBLE before startAnimation, the reveal plays, and the layout becomes GONE when it ends. setLocked(false) already works from the same starting point, because that branch sets both visibilities directly.

The second defect is in the end of the reveal. onAnimationEnd sets layoutMicOperating to GONE without asking whether the reveal is still the latest request. The framework also reports an end when a started animation is cleared, and it may deliver that report slightly later through a handler. An interrupted reveal can therefore still act after something else has changed the mic area.

Suppose a reveal has started, setMicIcon(R.drawable.voice_mic_rolling) interrupts it, and setLocked(true) follows. With the present lines, clearAnimation ends the first reveal and its listener hides the operating layout, while the second reveal is stuck inside a GONE container. Neither face is left on screen. With the new lines, setMicIcon has already discarded the first reveal, the second one makes the container VISIBLE straight away, and the operating layout stays until that second reveal ends.

Today the first defect largely masks the second, because a reveal that never starts cannot end either. Once the container is made visible up front, reveals really run, and interrupting one becomes an ordinary event. That is why I want to fix both together: repairing only the start would make the stale end much easier to reach.

To tell a current reveal from a stale one I keep the running Animation in a field, micReveal, and onAnimationEnd compares it by identity with the animation it is given. A boolean would not be enough. If one reveal replaces another, a flag would be true again by the time the first one's late end arrives, and the wrong reveal would be accepted. The identity check rejects that end, whether it is delivered immediately or through a handler.

Another option is to drop the listener and hide the operating layout as soon as the reveal begins. That is simpler, but it changes what the user sees, since the layout currently stays until onAnimationEnd. Checking the container's visibility in onAnimationEnd would also catch some stale ends. It would still accept an old end once a newer reveal has made the container visible, so it does not cover a reveal that replaces another.

The order inside stopMicReveal matters. The field has to be null before clearAnimation is called, because that call may itself trigger the end callback. setLocked follows the same order and still clears whatever animation the button carries, as it does now. When no reveal is running, stopMicReveal returns early, so setMicIcon does not begin cancelling unrelated button animations such as the release animation. A natural end resets the field without clearing the animation, so any final transformation the animation resource keeps is left alone.

The swaps themselves become showMicButton and showMicOperating. setMicIcon still sets the drawable first and then shows the layout before hiding the container. It remains open with the same signature, and onConnect and onDisappear still go through it, so an override keeps being called. An override that does not call the base version also skips the step that discards a running reveal. Whether any subclass does that still has to be checked.

The lookups deserve attention as part of the same work. The expression that finds the button through its container and casts it is long enough that visibility and animation logic disappears inside it, and onDisconnect and onScroll carry identical copies of a reset built from it. I give each mic view and the footer indicator one private property, and the two callbacks share resetMicButton before they call onAppear as they do now. The message texts do not take part in the swap, so I leave them alone.

I make those properties getters rather than fields filled in once. The activity is open, and a subclass could probably install a different content view after the base onCreate, which would leave stored references pointing at detached views. A getter performs the same search as today. The properties for views that callers already test for null stay nullable, so the early returns remain. initViews, syncData and loadAll use a non-null assertion on the button, because they already fail when it is missing.

Most outcomes stay put. The early return in setLocked when the container is VISIBLE and the layout is GONE is kept, and so is the call to onFocus before it. Calling setLocked(true) during a running reveal still restarts it, but the operating layout now remains until the new reveal ends instead of being hidden by the cancelled one. The screen is opened through an explicit Intent for the activity class, and nothing about that changes.

A test for this needs real drawing, so it belongs on a device or emulator. It should start with the operating layout showing, call setLocked(true), and check that the container is VISIBLE at once and the layout is GONE after the animation. It should also call setMicIcon in the middle of a reveal and check that the layout is still VISIBLE and the container GONE well after the reveal would have finished. A third case should call setLocked(false) mid-reveal and expect the immediate swap.

@@ -61,6 +61,46 @@
      */
     private lateinit var rollingVoiceAnimationSet: AnimationSet
 
+    /**
+     * The reveal started by setLocked(true), kept while its end may still hide the operating
+     * layout. Null once the reveal has ended or another swap has taken over.
+     */
+    private var micReveal: Animation? = null
+
+    // The views below are looked up on every access instead of being stored, so they always belong
+    // to the content view that is set at that moment.
+
+    /**
+     * Surrounds the mic button. The swaps change the visibility of this container, not that of
+     * the button itself.
+     */
+    private val micButtonContainer: View
+        get() = findViewById<View>(R.id.alarmStopByTalkingMicButton)
+
+    /**
+     * Null if the container has no mic button.
+     */
+    private val micButton: PushMicImageView?
+        get() = micButtonContainer.findViewById<View>(R.id.imageMicButton) as PushMicImageView?
+
+    /**
+     * The icon that carries the rolling animation, or null if the layout has none.
+     */
+    private val micOperatingImage: ImageView?
+        get() = findViewById<View>(R.id.imageMicOperating) as ImageView?
+
+    /**
+     * Shown in place of the mic button container, or null if the layout has none.
+     */
+    private val micOperatingLayout: RelativeLayout?
+        get() = findViewById<View>(R.id.layoutMicOperating) as RelativeLayout?
+
+    /**
+     * The volume indicator inside the footer.
+     */
+    private val footerIndicator: IndicatorView
+        get() = findViewById<View>(R.id.alarmStopByTalkingFooter).findViewById<View>(R.id.indicatorView) as IndicatorView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_stop_by_talking)
@@ -105,10 +145,11 @@
      * whichever one setMicIcon or setLocked has left visible.
      */
     private fun initViews() {
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView)
-                .setOnClickListener { presenter.onClickMicButton() }
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).run { setDefaultView(resources) }
-        findViewById<View>(R.id.layoutMicOperating).setOnClickListener { presenter.onClickMicButton() }
+        micButton!!.run {
+            setOnClickListener { presenter.onClickMicButton() }
+            setDefaultView(resources)
+        }
+        micOperatingLayout!!.setOnClickListener { presenter.onClickMicButton() }
 
         rollingVoiceAnimationSet = AnimationUtils.loadAnimation(applicationContext, R.anim.rolling_voice) as AnimationSet
 
@@ -171,14 +212,13 @@
      * also call it.
      */
     override fun onAppear() {
-        (findViewById<View>(R.id.alarmStopByTalkingFooter).findViewById<View>(R.id.indicatorView) as IndicatorView).resetVolume()
-        (findViewById<View>(R.id.alarmStopByTalkingFooter).findViewById<View>(R.id.indicatorView) as IndicatorView).setFlag(false)
+        footerIndicator.resetVolume()
+        footerIndicator.setFlag(false)
     }
 
     override fun onFocus() {
-        // Returns silently if the layout has no operating mic image.
-        if (findViewById<View>(R.id.imageMicOperating) as ImageView? == null) return
-        (findViewById<View>(R.id.imageMicOperating) as ImageView).clearAnimation()
+        // Does nothing if the layout has no operating mic image.
+        micOperatingImage?.clearAnimation()
     }
 
     /**
@@ -186,10 +226,10 @@
      * the rolling animation restarts from the beginning.
      */
     override fun onConnect() {
-        if (findViewById<View>(R.id.imageMicOperating) as ImageView? == null) return
+        val operatingImage = micOperatingImage ?: return
         setMicIcon(R.drawable.voice_mic_rolling)
-        (findViewById<View>(R.id.imageMicOperating) as ImageView).clearAnimation()
-        (findViewById<View>(R.id.imageMicOperating) as ImageView).startAnimation(rollingVoiceAnimationSet)
+        operatingImage.clearAnimation()
+        operatingImage.startAnimation(rollingVoiceAnimationSet)
     }
 
     /**
@@ -197,11 +237,7 @@
      * resetting the indicator.
      */
     override fun onDisconnect() {
-        if (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView? != null) {
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).setDefaultView(getActivityContext().resources)
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).scaleY = 1.0f
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).scaleX = 1.0f
-        }
+        resetMicButton()
         onAppear()
     }
 
@@ -210,14 +246,14 @@
      * setMicIcon also hides the mic button.
      */
     override fun onDisappear() {
-        if (findViewById<View>(R.id.imageMicOperating) as ImageView? == null) return
-        if (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout? == null) return
-
-        if ((findViewById<View>(R.id.layoutMicOperating) as RelativeLayout).visibility == View.GONE) {
-            (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout).visibility = View.VISIBLE
-        }
-
-        (findViewById<View>(R.id.imageMicOperating) as ImageView).clearAnimation()
+        val operatingImage = micOperatingImage ?: return
+        val operatingLayout = micOperatingLayout ?: return
+
+        if (operatingLayout.visibility == View.GONE) {
+            operatingLayout.visibility = View.VISIBLE
+        }
+
+        operatingImage.clearAnimation()
         setMicIcon(R.drawable.voice_mic)
     }
 
@@ -231,12 +267,18 @@
      * Same reset as onDisconnect: default mic button, unit scale, cleared indicator.
      */
     override fun onScroll() {
-        if (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView? != null) {
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).setDefaultView(getActivityContext().resources)
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).scaleY = 1.0f
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).scaleX = 1.0f
-        }
+        resetMicButton()
         onAppear()
+    }
+
+    /**
+     * Gives the mic button its default look at unit scale, if the layout has the button.
+     */
+    private fun resetMicButton() {
+        val button = micButton ?: return
+        button.setDefaultView(getActivityContext().resources)
+        button.scaleY = 1.0f
+        button.scaleX = 1.0f
     }
 
     override fun onError() {
@@ -276,8 +318,9 @@
      */
     override suspend fun syncData(isClickable: Boolean) {
         withContext(Dispatchers.Main) {
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).isClickable = isClickable
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).isFocusable = isClickable
+            val button = micButton!!
+            button.isClickable = isClickable
+            button.isFocusable = isClickable
         }
     }
 
@@ -286,7 +329,7 @@
      */
     override suspend fun loadAll() {
         withContext(Dispatchers.Main) {
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).animateRelease()
+            micButton!!.animateRelease()
         }
     }
 
@@ -307,9 +350,9 @@
      * animation and raises the footer flag.
      */
     override fun showTalkingMic() {
-        if (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView? == null) return
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).setTalkingView(getActivityContext().resources)
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView).animateRelease()
+        val button = micButton ?: return
+        button.setTalkingView(getActivityContext().resources)
+        button.animateRelease()
         showFooterFlag()
     }
 
@@ -317,7 +360,7 @@
      * Open so that subclasses can change how the flag is shown.
      */
     open fun showFooterFlag() {
-        (findViewById<View>(R.id.alarmStopByTalkingFooter).findViewById<View>(R.id.indicatorView) as IndicatorView).setFlag(true)
+        footerIndicator.setFlag(true)
     }
 
     /**
@@ -334,41 +377,82 @@
      */
     override fun setLocked(unlocked: Boolean) {
         onFocus()
-        if (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView? == null) return
-        if (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout? == null) return
-        if (findViewById<View>(R.id.alarmStopByTalkingMicButton).visibility == View.VISIBLE && findViewById<View>(R.id.layoutMicOperating).visibility == View.GONE) return
-
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView?)?.clearAnimation()
+        val button = micButton ?: return
+        val operatingLayout = micOperatingLayout ?: return
+        if (micButtonContainer.visibility == View.VISIBLE && operatingLayout.visibility == View.GONE) return
+
+        // An earlier reveal is dropped before its animation is cleared, so its end is ignored.
+        micReveal = null
+        button.clearAnimation()
         // On unlock the swap is animated; otherwise the button and layout swap at once.
         if (unlocked) {
-            val animation = AnimationUtils.loadAnimation(getActivityContext(), R.anim.reveal_mic_button_animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                // The operating layout is hidden only once the reveal animation has finished.
-                override fun onAnimationEnd(animation: Animation) {
-                    (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout).visibility = View.GONE
-                }
-
-                // The button is made visible at the start so the reveal animation can be seen.
-                override fun onAnimationStart(animation: Animation) {
-                    (findViewById<View>(R.id.alarmStopByTalkingMicButton)).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton) as PushMicImageView)
-                    .startAnimation(animation)
+            revealMicButton(button)
         } else {
-            (findViewById<View>(R.id.alarmStopByTalkingMicButton)).visibility = View.VISIBLE
-            (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout).visibility = View.GONE
-        }
+            showMicButton()
+        }
+    }
+
+    /**
+     * Shows the mic button and hides the operating layout at once.
+     */
+    private fun showMicButton() {
+        stopMicReveal()
+        micButtonContainer.visibility = View.VISIBLE
+        micOperatingLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the operating layout and hides the mic button at once.
+     */
+    private fun showMicOperating() {
+        stopMicReveal()
+        micOperatingLayout?.visibility = View.VISIBLE
+        micButtonContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the mic button with the reveal animation. The operating layout stays visible until
+     * the animation has finished, unless another swap takes over first.
+     */
+    private fun revealMicButton(button: PushMicImageView) {
+        val reveal = AnimationUtils.loadAnimation(getActivityContext(), R.anim.reveal_mic_button_animation)
+        reveal.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A reveal that has been replaced or stopped must not touch the views any more.
+                if (micReveal !== animation) return
+                micReveal = null
+                showMicButton()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        micReveal = reveal
+        // Made visible before the start, because an animation inside a GONE container is never
+        // drawn and so never starts.
+        micButtonContainer.visibility = View.VISIBLE
+        button.startAnimation(reveal)
+    }
+
+    /**
+     * Abandons a running reveal without letting its end change the views; other animations of the
+     * mic button are left alone when no reveal is running.
+     */
+    private fun stopMicReveal() {
+        if (micReveal == null) return
+        // Reset first, because clearAnimation can itself report the end of the animation.
+        micReveal = null
+        micButton?.clearAnimation()
     }
 
     /**
      * Passes the raw level straight to the indicator's volume animation.
      */
     override fun setVolume(i: Int) {
-        (findViewById<View>(R.id.alarmStopByTalkingFooter).findViewById<View>(R.id.indicatorView) as IndicatorView).animateVolume(i)
+        footerIndicator.animateVolume(i)
     }
 
     /**
@@ -387,15 +471,15 @@
 
     /**
      * Requires all three views to be present. It shows the operating layout with the given
-     * drawable and hides the mic button, which is the reverse of what setLocked does.
+     * drawable and hides the mic button, which is the reverse of what setLocked does. A reveal
+     * that is still running is stopped, so its end cannot hide the operating layout again.
      */
     open fun setMicIcon(id: Int) {
-        if (findViewById<View>(R.id.imageMicOperating) as ImageView? == null) return
-        if (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout? == null) return
-        if ((findViewById<View>(R.id.alarmStopByTalkingMicButton).findViewById<View>(R.id.imageMicButton)) == null) return
-
-        (findViewById<View>(R.id.imageMicOperating) as ImageView).setImageDrawable(AppCompatResources.getDrawable(this, id))
-        (findViewById<View>(R.id.layoutMicOperating) as RelativeLayout).visibility = View.VISIBLE
-        (findViewById<View>(R.id.alarmStopByTalkingMicButton)).visibility = View.GONE
+        val operatingImage = micOperatingImage ?: return
+        if (micOperatingLayout == null) return
+        if (micButton == null) return
+
+        operatingImage.setImageDrawable(AppCompatResources.getDrawable(this, id))
+        showMicOperating()
     }
 }
